The home page ignores the system setting that turns animations off. With that setting on, the particles still run whenever the connection is up, and the balance progress bar still counts through every percent to its new value. People who turn animations off because motion bothers them get no relief here.

While system animations are off, the particles should stay off and the balance bar should go straight to its value. The wave and the connect tip should keep showing the connection state. Changing the setting while the page is open should take effect without reopening it.

Two parts of the home page move only for effect. The connection callback calls `binding.particleView.setEnabled(true)` whenever `connectionState` is 200, and `animateProgressBar` walks the balance bar one percent at a time with `delay(2)` between steps. Neither place asks whether the user wants animations at all.

The cause is that neither of these goes through the framework's animator classes. A `ValueAnimator` follows the system animator duration scale by itself, but a coroutine loop with its own delay does not. The particle view is switched on directly by this code, so it probably does not follow the scale either. The page therefore has to read the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The system's option to remove animations sets it to 0, and 1 is the normal speed, so I use 1 as the default when the value was never stored. Only exactly 0 counts as off. A scale of 0.5 or 2 means that the user still wants motion, so the page behaves as it does today for those values.

`ValueAnimator.areAnimatorsEnabled()` looks shorter, but it needs API 26 and would require a second path for older devices. It also only answers when asked, and I want to react to a change. A settings value has a URI that a `ContentObserver` can watch, so reading and watching the same key keeps the two consistent.

Reading the setting once when the view is created would not be enough. The quick settings panel can be opened over the page without recreating its view, and a system settings visit usually leaves the view alive too. I therefore register the observer in `initView`, next to the property callbacks, and unregister it in `onDestroyView`, next to their removal. I register before the first read, so a change that falls between the two steps is not lost.

One detail of the observer needs care. Its handler posts to the main looper, so a notification that is already queued can run after `onDestroyView` has unregistered it. By then there is no view to draw on, so `onChange` returns when the fragment's `view` is null. It also redraws the particles only when the answer flips between on and off, so going from a scale of 1 to 0.5 touches nothing.

The particles now depend on two conditions, the connection and the setting, and either can change while the other stays the same. If the callback alone decided, turning animations off during a stable connection would do nothing until the next connection change. I put the decision in `updateParticles`, which both the connection callback and the settings observer call. The comparison with 200 moves into `isConnected`, so that the number is not repeated.

The wave and the tip stay in the callback with the same calls as before. I considered switching the wave off as well, but `setEnable(false)` is how the page draws a connection that is down. Using it while connected would make the wave contradict the tip, and the wave also carries the points percent. The particles carry no such information, so they are the part that can go.

As an example, take a `connectionState` of 200 with an animator scale of 0. Today the callback enables the wave, sets `ic_home_connect_tip` and enables the particles. With the new code it enables the wave and sets the same tip, but calls `particleView.setEnabled(false)`. With a scale of 1, the particles are enabled exactly as now. Any other code, or a null state, still gives the grey tip with the wave and particles off, whatever the scale is.

A fresh view needs one more step. The property callback fires only on a change, so if the layout starts with its particles enabled, they would run until the first connection event. When animations are off, `initView` therefore calls `updateParticles` once. I limit that call to this case because drawing the particles unconditionally would change how the page first appears for everyone else, and nobody needs that here.

For the balance bar, the check belongs inside `animateProgressBar` and not at the place that launches it. `UpdateProgressLambda` calls this function too, and a check in only one caller would leave the other path animating. The signature stays the same, so that call needs no change. The function simply returns sooner when animations are off.

I put the check inside the loop, before each step, so that it covers two cases. Going from 30 to 80, the loop today writes 51 values, from 30 up to 80, and waits 2 ms after each of them, which is a little over 100 ms in total. With animations off, the first pass writes 80 and returns without any delay. If the setting changes after the bar has reached 50, the next pass writes 80 and ends the run there.

Two properties of the function remain as they are. Equal arguments with animations on still reach the division by a `duration` of zero, so the comment that asks callers for different values stays valid. Two overlapping runs also still write to the same bar independently, and each now jumps to its own target once animations are off. Making a newer run replace an older one is a separate matter that I leave alone.

A test should set the animator scale to 0, move `connectionState` to 200 and check that the particles are disabled while the connected tip is shown. It should then restore the scale to 1 and check that the particles come on without another connection change. For the bar, it should call `animateProgressBar(30, 80)` with the scale at 0 and expect 80 with no virtual time spent, then repeat it at 1 and expect the intermediate values. A last case should destroy the view while a settings notification is pending and check that nothing is thrown.

@@ -4,16 +4,22 @@
  * event-bus and LiveData observers. Bus events go to HomeEventObserver and the banner list goes to
  * HomeResultHandler, each chosen by an action ID, and these write back into the view model. The
  * callbacks then draw its changes as the connection wave, connect tip, particles and balance
- * progress bar. The callbacks are added in initView and must be removed in onDestroyView, because
- * they reference the binding of the destroyed view.
+ * progress bar. A settings observer follows the system animation setting: while animations are
+ * off, the particles stay off and the progress bar jumps straight to its value. The callbacks and
+ * the settings observer are added in initView and must be removed in onDestroyView, because they
+ * reference the binding of the destroyed view.
  */
 package com.ixdatix.appv2.ui.main.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.Observable
@@ -67,6 +73,20 @@
         viewModel.connectionState.addOnPropertyChangedCallback(connectCodePropertyChangedCallback)
         viewModel.moneyProgress.addOnPropertyChangedCallback(payoutPercentPropertyChangedCallback)
 
+        // Follow the system animation setting for as long as this view exists. Registering comes
+        // before the first read, so a change between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        refreshReduceMotion()
+        // The connection callback fires only on a change, so particles that are already running in
+        // a fresh view have to be switched off here.
+        if (reduceMotion) {
+            updateParticles()
+        }
+
         // Initialize wave progress
         binding.viewConnectWave.setPercent(viewModel.pointsPercent.get()!!)
 
@@ -142,6 +162,59 @@
     }
 
     /**
+     * True while the user has turned system animations off
+     */
+    private var reduceMotion = false
+
+    /**
+     * System animation setting observer
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued just before onDestroyView can still arrive after it, when there is
+            // no view left to draw on.
+            if (view == null) {
+                return
+            }
+            val wasReduced = reduceMotion
+            refreshReduceMotion()
+            // A change between two non-zero scales makes no difference to this page.
+            if (reduceMotion != wasReduced) {
+                updateParticles()
+            }
+        }
+    }
+
+    /**
+     * Read the system animation setting
+     */
+    private fun refreshReduceMotion() {
+        // The scale is 1 at normal speed, which is also the default when it was never stored. Only
+        // 0 means off; slower or faster scales still ask for motion.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        reduceMotion = animatorScale == 0f
+    }
+
+    /**
+     * Whether the connection is up
+     */
+    private fun isConnected(): Boolean {
+        // Only 200 counts as connected, so every other code, and a null state, does not.
+        return viewModel.connectionState.get() == 200
+    }
+
+    /**
+     * Run the particles only while connected and while system animations are on
+     */
+    private fun updateParticles() {
+        binding.particleView.setEnabled(isConnected() && !reduceMotion)
+    }
+
+    /**
      * Activity Result API callback (used to handle Activity return results)
      */
     val batteryOptimizationLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -169,22 +242,18 @@
     private val connectCodePropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Observe connectionState and update UI
-            when (viewModel.connectionState.get()) {
-                // Only 200 counts as connected, so every other code, and a null state, shows the
-                // grey tip with the wave and particles off.
-                200 -> {
-                    // Connected
-                    binding.viewConnectWave.setEnable(true)
-                    binding.ivConnectTip.setImageResource(R.drawable.ic_home_connect_tip)
-                    binding.particleView.setEnabled(true)
-                }
-                else -> {
-                    // Disconnected or connecting
-                    binding.viewConnectWave.setEnable(false)
-                    binding.ivConnectTip.setImageResource(R.drawable.ic_home_connect_tip_gray)
-                    binding.particleView.setEnabled(false)
-                }
-            }
+            if (isConnected()) {
+                // Connected
+                binding.viewConnectWave.setEnable(true)
+                binding.ivConnectTip.setImageResource(R.drawable.ic_home_connect_tip)
+            } else {
+                // Disconnected or connecting: the grey tip with the wave off
+                binding.viewConnectWave.setEnable(false)
+                binding.ivConnectTip.setImageResource(R.drawable.ic_home_connect_tip_gray)
+            }
+            // The particles also depend on the system animation setting. The wave and the tip do
+            // not, because they show the connection state itself.
+            updateParticles()
         }
     }
 
@@ -208,13 +277,20 @@
     }
 
     /**
-     * Animates the balance progress bar step by step from the current value to the target value
+     * Animates the balance progress bar step by step from the current value to the target value,
+     * or sets the target value at once while system animations are off
      */
     suspend fun animateProgressBar(isFetch: Int, value: Int) {
         // Each step moves one percent and waits 2 ms, so a change of 50 takes about 100 ms. The
         // caller must pass different values, or the division below is by zero.
         val duration = Math.abs(value - isFetch)
         for (progress in 0..duration) {
+            // Checked at every step, so turning animations off also ends a run that is already
+            // under way.
+            if (reduceMotion) {
+                binding.progressBalance.progress = value
+                return
+            }
             // For example, going from 30 to 27 gives a duration of 3, and steps 0 to 3 produce 30,
             // 29, 28 and 27. Integer division still lands exactly on the target at the last step.
             val interpolatedProgress = isFetch + progress * (value - isFetch) / duration
@@ -243,6 +319,8 @@
         viewModel.pointsPercent.removeOnPropertyChangedCallback(connectPercentPropertyChangedCallback)
         viewModel.connectionState.removeOnPropertyChangedCallback(connectCodePropertyChangedCallback)
         viewModel.moneyProgress.removeOnPropertyChangedCallback(payoutPercentPropertyChangedCallback)
+        // Stop following the system animation setting
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         // Callbacks are removed before super so none fires on a binding that is being torn down.
         super.onDestroyView()
     }
